The single-job deep link screen only looks at the link it was started with. If a second job link is delivered to the screen while it is still running, that link is dropped and the user ends up with the first job.

The newest link should win. It should be resolved with its own referrer, and the later steps should work with it too. The choice should hold when the system recreates the screen. If something without a link is delivered to the running screen, the link in progress should carry on untouched. A normal first launch should behave as it does today.

Today the only call that starts a resolution sits in `onCreate`: it attaches the view and calls `presenter.onLinksResolved(intent.data!!, ActivityCompat.getReferrer(this))`. That covers an activity started fresh for every link. It does not cover an intent handed to the instance already on top, which Android does when the caller sets the single-top flag or the manifest declares such a launch mode. In that case `onCreate` does not run again, the platform calls `onNewIntent`, and the default handling leaves `getIntent()` as it was.

Take a launch with a data URI for job 111, followed by a single-top intent for job 222 sent by another app. Under the present lines the presenter hears about 111 only. When it answers, `openDetails` reads `intent.data!!` and hands the navigator the URI of 111, so the second tap has no effect. With the new lines the presenter first gets 111, then a second `onLinksResolved` with 222 and the second app's referrer, and `intent` in `openListing` and `openDetails` is the one for 222.

That second half is why calling the presenter again is not enough. Two callbacks read the activity's `intent` when the answer comes, so `setIntent` has to happen before anything is resolved. Otherwise a listing found for 222 would be opened together with the URI of 111. It also makes two comments wrong, because they speak of the launching intent; they should speak of the current one.

An answer for 111 may still be on its way when 222 arrives. If it came through afterwards, the listing of 111 would be paired with the URI of 222. I therefore detach the view and attach it again before resolving the newer link, using the two presenter calls this activity already makes in its lifecycle. Detaching probably cancels outstanding work, since that is its usual purpose, but I still have to check that, and also that the presenter accepts a fresh attach after a detach.

The referrer needs care. The platform reports the new sender while `onNewIntent` is running, and goes back to the original launcher once the callback returns. `ActivityCompat.getReferrer` also looks at extras on the activity's current intent, so it must be asked after `setIntent` and inside the callback. I keep the result in a field. A null there is a legitimate answer meaning that no referrer is known, so the decision which referrer to use hangs on whether a newer intent was accepted, and not on whether the stored referrer is null. Otherwise 222 with an unknown sender would be credited to the app that sent 111.

Recreation is the other trap. After a process death the system starts the activity again from its original intent, so the screen would fall back to 111. I save the newer intent and its referrer in `onSaveInstanceState` and put them back in `onCreate` before the resolution starts. Saving the whole intent, not just its URI, matters because `showSettingsDialog` receives the intent itself. When no newer link ever came, nothing is saved and nothing is restored, so the activity resolves its launching intent with the platform's referrer, just as now.

I considered calling `recreate()` from `onNewIntent`, which would give a clean instance for free. It would still need the saved referrer, it would rebuild the whole screen visibly, and it would buy little over repeating the resolve step. A small private `resolveLink` shared by `onCreate` and `onNewIntent` is simpler and keeps the choice of referrer in one spot.

An incoming intent without a data URI is a different matter from a launch without one. On launch, `intent.data!!` throws, and I leave that alone. For a running activity there is already a valid link in progress, and adopting an empty intent would make the later `intent.data!!` in `openDetails` throw. So such an intent is ignored: with 111 in progress and an intent whose `data` is null, the presenter sees no second call and `intent` still points to 111. A settings dialog already open for the first link is the navigator's business, and how it behaves when a second answer arrives should be checked by hand.

Tests should pin down four cases: a plain launch calls the presenter once with the launch URI; a newer link causes detach, attach and a second call with 222 and its referrer; an intent without data changes nothing; and after saving and recreating, 222 is resolved again, also when its referrer was null. One existing test compares a link handler's name with this activity's class name, and the class keeps its name, so that check is unaffected.

@@ -3,7 +3,9 @@
  * and passes it the intent's data URI and the caller's referrer, and the presenter then answers
  * through the ListingView callbacks below. Each callback only forwards to one of the two
  * navigators, so routing decisions stay in the presenter and screen transitions stay in the
- * navigators. onDestroy detaches the view after the base teardown.
+ * navigators. A newer link delivered to the running activity replaces the one in progress, and the
+ * replacement is kept in the saved state so that a recreated activity resolves it again. onDestroy
+ * detaches the view after the base teardown.
  */
 package com.stepstone.feature.splash.presentation.view
 
@@ -30,6 +32,10 @@
     private val systemAppsNavigator: SCSystemAppsNavigator by EagerDelegateProvider(SCSystemAppsNavigator::class.java)
     private val deepLinkResolverNavigator: SCSingleJobDeepLinkResolverNavigator by EagerDelegateProvider(SCSingleJobDeepLinkResolverNavigator::class.java)
 
+    // Set only once a newer link has replaced the launching one. The referrer may be null even then.
+    private var replacementIntent: Intent? = null
+    private var replacementReferrer: Uri? = null
+
     override fun showHeader(trackingCode: String, listingId: String, userId: String) {
         // Forwards the tracking code, listing id and user id unchanged to the navigator's apply
         // form.
@@ -37,12 +43,12 @@
     }
 
     override fun openListing(newCountryCode: String, point: SCListingScreenEntryPoint?) {
-        // The navigator gets the launching intent along with the new country code.
+        // The navigator gets the current intent along with the new country code.
         deepLinkResolverNavigator.showSettingsDialog(newCountryCode, intent, point)
     }
 
     override fun openDetails(point: SCListingScreenEntryPoint?, source: String?, listing: Listing) {
-        // The launching intent must carry a data URI, because `!!` throws otherwise; that URI is
+        // The current intent must carry a data URI, because `!!` throws otherwise; that URI is
         // passed on with the resolved listing.
         deepLinkResolverNavigator.openListingFromDeepLink(point, source, listing, intent.data!!)
     }
@@ -71,10 +77,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.sc_activity_single_job_deeplink_resolver)
+        replacementIntent = savedInstanceState?.getParcelable<Intent>(KEY_REPLACEMENT_INTENT)
+        replacementReferrer = savedInstanceState?.getParcelable<Uri>(KEY_REPLACEMENT_REFERRER)
+        replacementIntent?.let { setIntent(it) }
         presenter.attachView(this)
-        // getReferrer gives the calling app's referrer or null, while the data URI must be present
-        // for `!!` to pass.
-        presenter.onLinksResolved(intent.data!!, ActivityCompat.getReferrer(this))
+        resolveLink()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a data URI there is no newer link, so the one in progress carries on.
+        if (intent.data == null) return
+        setIntent(intent)
+        replacementIntent = intent
+        // The platform reports the new caller only during this callback, so the referrer is kept.
+        replacementReferrer = ActivityCompat.getReferrer(this)
+        // Reattaching separates the newer link from answers still pending for the previous one.
+        presenter.detachView()
+        presenter.attachView(this)
+        resolveLink()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        replacementIntent?.let {
+            outState.putParcelable(KEY_REPLACEMENT_INTENT, it)
+            outState.putParcelable(KEY_REPLACEMENT_REFERRER, replacementReferrer)
+        }
+    }
+
+    private fun resolveLink() {
+        // getReferrer gives the launching app's referrer or null, while the data URI must be
+        // present for `!!` to pass.
+        val linkReferrer = if (replacementIntent != null) replacementReferrer else ActivityCompat.getReferrer(this)
+        presenter.onLinksResolved(intent.data!!, linkReferrer)
     }
 
     override fun onDestroy() {
@@ -83,4 +119,9 @@
         presenter.detachView()
     }
 
+    private companion object {
+        const val KEY_REPLACEMENT_INTENT = "replacementIntent"
+        const val KEY_REPLACEMENT_REFERRER = "replacementReferrer"
+    }
+
 }
